Confirming a date on the checkout picker (the default branch) always asks for the time picker too, so a screen that only needs a date has no way to use this action. Callers should be able to choose whether the time picker follows, while existing callers keep today's behaviour.

Every case reads the selected date from the shared picker state and passes one date event to the stored callback. The default branch is the only one that does more. After the HandleDateSelectionEvent it always sends TimePickerVisibilityChangedEvent(true). That second event is hard-wired. Nothing in the constructor or the state lets a caller keep the date confirmation and skip the time picker. A checkout flow that only needs a day would have to write its own action, and so copy the cast and the event wrapping.

I want an opt-out that costs existing callers nothing. The least intrusive way is a final boolean next to the other fields and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with true, so all four ScaffoldContent call sites (caseIndex 0 to 3) compile unchanged and behave as before. In the default branch only the second invoke goes under the flag. The date event still goes first, so the ordering the comment promises holds whenever the time picker is requested. I reject adding a fifth caseIndex value for this. It would tangle two independent ideas, which date event to send and whether to follow up with the time picker. It would also shift the meaning of "anything outside 0 to 2 is the default".

The flag is ignored in cases 0 to 2, because those branches never send the visibility event. The field comment says so. The class header and the comment above the default branch both state that the time picker is always requested, so both need to mention the exception. The cast to DateSelectionStateImpl and the time at which the date is read stay as they are.

Take onAction and a state, with caseIndex 3. Today, and with the three-argument constructor afterwards, onAction receives HandleDateSelectionEvent(date) and then TimePickerVisibilityChangedEvent(true). Built with the same values plus false, onAction receives only HandleDateSelectionEvent(date). With caseIndex 1 and false, onAction receives account.HandleDateSelection(date) exactly as before. A test should pin down both invocation sequences for the default branch and confirm that the three-argument constructor still produces the two events.

@@ -1,7 +1,7 @@
 /*
  * Turns a confirm click on a date picker into one or two events. The selected date is read from
  * the shared picker state, wrapped in a date event chosen by caseIndex and passed to the stored
- * callback. The last branch also asks for a time picker to be shown.
+ * callback. The last branch also asks for a time picker to be shown unless that is switched off.
  */
 package app.register;
 
@@ -22,11 +22,22 @@
     public final int caseIndex;
     public final Function1 onAction;
     public final DateSelectionState datePickerState;
+    /**
+     * Only read by the default branch. When false, confirming sends the date event but does not
+     * ask for the time picker.
+     */
+    public final boolean requestTimePicker;
 
     public DatePickerConfirmAction(Function1 onAction, DateSelectionState datePickerState, int caseIndex) {
+        this(onAction, datePickerState, caseIndex, true);
+    }
+
+    public DatePickerConfirmAction(Function1 onAction, DateSelectionState datePickerState, int caseIndex,
+            boolean requestTimePicker) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.datePickerState = datePickerState;
+        this.requestTimePicker = requestTimePicker;
     }
 
     @Override
@@ -54,13 +65,16 @@
                 Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
                 onAction.invoke(new app.loyalty3.HandleDateSelection(((DateSelectionStateImpl) datePickerState).selectedDate()));
                 break;
-            // Sends the date event first and only then TimePickerVisibilityChangedEvent(true), so
-            // the handler receives the chosen date before the time picker is requested.
+            // Sends the date event first and only then, unless requestTimePicker is false,
+            // TimePickerVisibilityChangedEvent(true), so the handler receives the chosen date
+            // before the time picker is requested.
             default:
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(datePickerState, "$datePickerState");
                 onAction.invoke(new HandleDateSelectionEvent(((DateSelectionStateImpl) datePickerState).selectedDate()));
-                onAction.invoke(new TimePickerVisibilityChangedEvent(true));
+                if (this.requestTimePicker) {
+                    onAction.invoke(new TimePickerVisibilityChangedEvent(true));
+                }
                 break;
         }
         return unit;
